On the navigation screen, the runner cannot look ahead along the route, because every new position pulls the camera back. Moving the map by hand should stop the camera from following, and tapping the map should bring it straight back to the runner.

In `onPosition`, whenever `googleMap` is set, the position marker is moved or created and then `map.moveCamera` runs unconditionally with zoom 16. The code has no notion of the user having taken over the camera, so any pan or pinch lasts only until the next position arrives. What is missing is a state that says whether the camera belongs to the runner's position or to the user's hand.

I keep that state in one boolean, `followsRunner`, which starts as true, so a screen that nobody touches behaves as it does today. The map reports why a camera move started, and I clear the boolean only for `REASON_GESTURE`. Without that check, the `moveCamera` call in `onPosition` could switch off following by itself. For resuming, I considered a timeout, but it would pull the map away from someone who is still reading it. A tap on the map is explicit and needs no new view in the layout. The tap handler also passes the known `position` to `onPosition`, so the camera returns at once instead of waiting for the next fix.

Only the camera move becomes conditional. Suppose the runner drags the map and the next position is `LatLng(48.85, 2.35)`. Under the present lines, the marker moves there and the camera jumps to that point at zoom 16. Under the new lines, the marker still moves there and `showRemaining` still runs, but the camera stays where the runner left it. A tap afterwards centres the camera on 48.85, 2.35 at zoom 16. If no position is known yet, the tap only restores following, and the first position then moves the camera as usual.

Both listeners are registered as soon as the map arrives, before the route or any known position is handled there. A test should capture them, fire the camera listener with `REASON_GESTURE`, and check that a new position moves the marker but not the camera. It should then fire the tap and expect the camera move, and it should also check that a non-gesture reason leaves following on. `NavigationActivityTest` already builds the activity from an intent, so these cases probably fit there, though I still have to check how it supplies a map.

@@ -63,6 +63,10 @@
      */
     private var positionMarker: Marker? = null
     /**
+     * Cleared when the runner moves the map by hand, and set again by a tap on the map.
+     */
+    private var followsRunner = true
+    /**
      * While the route is empty, drawRoute and showRemaining do nothing.
      */
     private var route: List<LatLng> = emptyList()
@@ -93,6 +97,15 @@
             onCreate(savedInstanceState)
             getMapAsync { map ->
                 googleMap = map
+                // Only gestures pause the following, the camera moves made by this class do not.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followsRunner = false
+                }
+                // A tap returns to the runner at once, without waiting for the next fix.
+                map.setOnMapClickListener {
+                    followsRunner = true
+                    position?.let { onPosition(it) }
+                }
                 // The custom route is decoded before this callback runs, so its earlier drawRoute
                 // returned early and this call draws it.
                 drawRoute()
@@ -150,9 +163,9 @@
         googleMap?.let { map ->
             positionMarker?.position = latLng
             if (positionMarker == null) positionMarker = map.addMarker(MarkerOptions().position(latLng))
-            // The camera follows the runner at zoom 16, closer than the route's overview at zoom
-            // 14.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // Unless a gesture has paused it, the camera follows the runner at zoom 16, closer than
+            // the route's overview at zoom 14.
+            if (followsRunner) map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         }
         // This runs even without a map, since it needs only the route.
         showRemaining(latLng)
